The favorites database can read, search, update and delete saved places, but it cannot store a new one. Any code that saves a place has to write its own SQL against the table and repeat the column names. Nothing stops the same place from being saved twice, which is why lookups by title and coordinates can return several rows. The helper should be able to save a favorite and return its row id. Saving a place that is already stored, with the same title and coordinates, should return the existing row instead of creating a second one.

The helper covers every operation on the favorites table except creating a row. getAllFavorites reads rows, search matches titles, getFavoriteID finds ids by title and coordinates, deleteFavorite removes a row and updateFavorite overwrites one. A new row can only appear through raw SQL, and the test setup does exactly that with an INSERT statement. That leaves the column list spelled out in more places than the comment in onCreate admits. That comment says the column names must match the ones read in getAllFavorites and written in updateFavorite.

The comment on getFavoriteID already concedes that several rows can match one favorite. With no insert in the helper, nothing prevents a place from being saved twice. Callers that delete or update by the id they look up then act on only one of the copies.

I want a public method that stores a Favorite and returns the new row id as a long, which is what SQLiteDatabase.insert gives. It returns -1 when the insert fails, and I keep that value rather than turning it into an exception, so callers can check it the same way they check the row counts from deleteFavorite and updateFavorite. Before inserting, the method asks getFavoriteID for rows with the same title and coordinates. If one exists, it returns the first id, since getFavoriteID orders by ID, and writes nothing. I reuse getFavoriteID instead of writing a second WHERE clause so that "the same favorite" means exactly one thing in this class. The cursor is closed in a finally block because the method returns from inside the loop-free check.

The alternative would be a UNIQUE constraint on TITLE, LATITUDE and LONGITUDE with a conflict strategy. That changes the stored schema and needs DATABASE_VERSION raised. The onUpgrade path drops the table and every saved place, so that route is out. A check in code leaves existing databases untouched.

The check and the insert are two statements, so two threads saving the same place at once could both find no row. The helper is a single shared instance, so making the method synchronized closes that gap for everything that saves through it. Raw SQL and updateFavorite can still produce equal rows, so the "several rows can match" remark stays true and stays as it is.

The eight ContentValues puts in updateFavorite are exactly what an insert needs. I move them into a private static helper that both methods call, so the column names are written once. updateFavorite keeps its signature and its return value, the number of rows changed. The onCreate comment has to point at the new helper instead of updateFavorite, and the class header should mention that rows are now added here.

Here is an example on a fresh table. The favorite is "Lake Park" at 48.5, 9.25. Today the only way in is an INSERT by hand. Under the new lines, the first call binds "Lake Park", "48.5" and "9.25", finds nothing, inserts, and returns 1. A second call with an equal Favorite finds row 1 and returns 1 again, and getAllFavorites still holds one entry. A Favorite titled "Lake Park" at 48.5, 9.3 differs in longitude and gets row 2. The coordinates are bound through String.valueOf, which round-trips a double exactly, so a Favorite rebuilt from the row's values compares equal. Like getFavoriteID today, the method cannot handle a favorite whose title is null, because null is not a valid bind argument.

A test should save a favorite, check that the returned id is positive, save it again and assert the same id and a count of one from getAllFavorites. It should then save a variant with a different coordinate and expect a second row. It should also check that updateFavorite still returns 1 for an existing id and 0 for a missing one, and that the stored columns read back unchanged.

@@ -2,7 +2,8 @@
  * Opens favorites.db through SQLiteOpenHelper. It holds one table whose rows carry an
  * autoincrement ID and the eight values of a Favorite. One helper per process is built lazily from
  * the application context. Readers load every row or search titles. Edits address rows by ID,
- * which callers first look up through getFavoriteID by title and coordinates.
+ * which callers first look up through getFavoriteID by title and coordinates. New rows come from
+ * addFavorite, which keeps one row per title and coordinates.
  */
 package com.brivono.facebook.master.utils;
 
@@ -53,7 +54,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Run by SQLiteOpenHelper only when the database file does not exist yet. These column
-        // names must match the names read in getAllFavorites and written in updateFavorite.
+        // names must match the names read in getAllFavorites and written in toContentValues.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " ("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, ADDRESS TEXT, DESCRIPTION TEXT, "
                 + "PHONE TEXT, DATE TEXT, URI TEXT, LATITUDE REAL, LONGITUDE REAL)");
@@ -85,6 +86,24 @@
         }
         cursor.close();
         return favorites;
+    }
+
+    /**
+     * Stores the favorite as a new row and returns its id. When a row with the same title and
+     * coordinates already exists, nothing is written and the id of the first such row is returned,
+     * so saving a place twice keeps one row. Returns -1 if the insert fails. Synchronized so two
+     * threads saving the same place cannot both find no row and insert it twice.
+     */
+    public synchronized long addFavorite(Favorite favorite) {
+        Cursor cursor = getFavoriteID(favorite);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return getWritableDatabase().insert(TABLE_FAVORITES, null, toContentValues(favorite));
     }
 
     /**
@@ -121,6 +140,14 @@
      * empty in the table. Returns the number of rows changed.
      */
     public int updateFavorite(int id, Favorite favorite) {
+        return getWritableDatabase().update(TABLE_FAVORITES, toContentValues(favorite), "ID = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The eight values of a favorite keyed by column name, shared by inserts and updates.
+     */
+    private static ContentValues toContentValues(Favorite favorite) {
         ContentValues values = new ContentValues();
         values.put("TITLE", favorite.getTitle());
         values.put("ADDRESS", favorite.getAddress());
@@ -130,6 +157,6 @@
         values.put("URI", favorite.getUri());
         values.put("LATITUDE", favorite.getLatitude());
         values.put("LONGITUDE", favorite.getLongitude());
-        return getWritableDatabase().update(TABLE_FAVORITES, values, "ID = ?", new String[]{String.valueOf(id)});
+        return values;
     }
 }
